The interest tag picker lets the user select any number of tags. A screen that wants only a handful of interests has no way to say so, and would have to trim the result after it has already been saved.

Let the caller set an optional maximum. Once it is reached, tapping another tag should leave it unselected and say what the limit is, and the tags that can no longer be added should look unavailable. Interests preselected beyond the maximum stay selected, but confirming must wait until enough are removed. Without a maximum, nothing changes.

The picker treats every tap as a plain toggle. The click handler flips tag.isSelect without any condition and repaints the one view, so the selection can grow to every tag in allTags. Nothing in the dialog knows how many tags are chosen, and there is no option that could say how many are wanted.

The need for this belongs inside the dialog. According to the description at the top, confirming sends the selected ids as the user's interests, and the listener is told only after the server reports success. A screen that wants at most three interests therefore learns about a fourth when it is already stored, and trimming the list in its callback would make the screen disagree with the saved interests.

I make the limit a chained setter beside setListenser. The picker is opened from three activities, each passing itself and its interest tags and then setting a listener. A further constructor argument would force a choice on all of them, or need a second constructor, whereas a setter leaves those calls as they are. The field starts at 0, which means no limit, and negative values are folded to 0 so that there is only one way to be unlimited.

For the count I walk allTags whenever it is needed instead of keeping a running number. The flags in allTags already are the selection, as the description says, and a separate counter would have to be kept in step with every place that writes them, including the load. A derived count cannot drift. It costs one pass over the tags per question, and with no limit the check stops at maxSelected > 0 before it counts anything.

Two questions follow from that count, and they are not the same. The selection is full when the count is at or above the limit, and that decides whether another tag may be added. It is over the limit only when the count is strictly above, and that decides whether confirming is refused. If confirm used the first test, a user with exactly three of three tags could never save, so I keep them as two small methods with their own comparisons.

The tap handler asks whether the selection is full before it touches the flag. If it is, and the tapped tag is not selected, the handler shows the hint and returns, leaving both model and view alone. A selected tag always passes this check, because removing one is the only way out of a full selection. Ignoring the tap silently would be shorter, but the tag would then simply seem broken, so a short toast names the limit.

Take a limit of 3 with two tags selected. Today, tapping a third and then a fourth tag turns both green and leaves four flags set. With the new handler the third tap finds a count of 2, which is not full, so the flag flips and the count becomes 3. The fourth tap finds 3 >= 3 on an unselected tag, shows 最多选择3个标签 and changes nothing. Without a limit, the same four taps still give four selected tags.

The harder case is the one where the dialog starts out above the limit, since preselection follows the interests that are passed in and those may have been saved before any limit applied. I considered dropping the surplus at load time, but the dialog has no basis for deciding which interests matter least, and it would discard the user's own choices unseen. I leave them all selected and hold back only the confirm button.

With a limit of 3 and five preselected tags, pressing confirm today goes straight on to build the two lists for the save. With the new check, 5 > 3 shows the hint and returns before either list is built, so nothing is sent and the dialog stays open. After two tags are tapped off, the count is 3, 3 > 3 is false, and confirm proceeds as it does now. The check sits after the branch that reloads the tags when there are none, so that retry keeps working whatever the limit is.

Unavailable tags should also look that way, otherwise the user finds the limit only by running into it. showState already picks the colours, so I let it give an unselected tag paler text, #BBBBBB instead of #333333, while the selection is full. The grey background stays, as does the white text of selected tags. Because showState asks for the current state itself, its parameters need not change.

A single tap can now affect tags other than the one tapped, because reaching or leaving the limit changes how every unselected tag should look. Repainting only the tapped view would leave the rest stale. I compare fullness before and after the flip and call notifyDataSetChanged only if it differs. A tap from 5 down to 4 under a limit of 3 stays full on both sides, so no refresh is needed, and the tapped view itself is painted pale by showState. The tap from 3 to 2 crosses the boundary and brings the dark text back everywhere.

I still paint the tapped view directly before any refresh. In the ordinary case that is all the work there is, exactly as today, and an unlimited picker never refreshes from a tap because fullness is false both times. The refresh probably makes the flow layout build its tag views again, which loses nothing, since the selection lives in the model and not in the views. During such a rebuild every unselected tag triggers its own count, which is quadratic in the number of tags. For a list a person picks from by hand I accept that in exchange for having no cached state.

The setter refreshes the adapter as well, because the tags may already be on screen when a caller sets or changes the limit. Usually it will run right after construction, when the tags have probably not arrived, and then there is simply nothing to redraw. One consequence of counting flags is that a tag listed under two categories appears twice in allTags and counts twice when both entries are selected. I leave that alone, since the limit then counts the same entries that confirming collects.

Tests should pin down the boundaries: with a limit of 3, a third tag is accepted, a fourth is refused with its flag still false, and tapping a selected tag off works while full. They should check that confirm with five preselected tags sends nothing, and that it sends exactly three ids once two are removed. Limits of 0 and -1 should both accept any number of tags. One more case should cross from 3 to 2 and check that the other unselected tags lose the pale colour, as that is the part a direct repaint would miss.

@@ -1,7 +1,9 @@
 /*
  * Starts the library tag request as soon as it is built; on success it flattens every category's
  * tags into allTags, marks each tag selected when its id matches an interest, and refreshes the
- * flow layout. Taps flip a tag's isSelect in place, so allTags itself holds the choice. On confirm
+ * flow layout. Taps flip a tag's isSelect in place, so allTags itself holds the choice. An optional
+ * limit caps that choice: a full selection refuses further tags, and one that starts out over the
+ * limit cannot be confirmed until enough tags are tapped off. Otherwise, on confirm
  * the selected ids are sent as the user's interests, and only after the server reports success
  * does the dialog close and pass the matching GenericListVo entries on; any failure leaves it open
  * with the selection intact.
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorreza.primarylibrary.R;
 import com.dorreza.primarylibrary.commentlibrary.commentbean.BookLabelSortVo;
@@ -38,7 +41,7 @@
  * 描述:
  * 底部弹出的兴趣标签选择框（屏高 90%）：列出书库的全部标签，传入的兴趣标签（按 id）预先选中，
  * 点标签切换选中。确定时把选中标签的 id 保存为我的兴趣，成功后关闭并把选中的标签交给监听；
- * 取消只关闭。
+ * 取消只关闭。可用 setMaxSelected 限制最多可选的标签数，默认不限制。
  */
 public class DialogRecomandTagsPicker extends Dialog implements View.OnClickListener {
 
@@ -57,6 +60,10 @@
     private final List<BookLabelVo> allTags = new ArrayList<>();
     private final TagAdapter adapter = new TagAdapter();
     private OnDialogRecomandTagsPicker listenser;
+    /**
+     * The most tags that may be selected at once; 0 means there is no limit.
+     */
+    private int maxSelected = 0;
 
     public DialogRecomandTagsPicker(Activity context, List<GenericListVo> interestTags) {
         super(context);
@@ -86,6 +93,46 @@
         return this;
     }
 
+    /**
+     * 设置最多可选的标签数，0 或负数表示不限制（默认）。选满后再点未选的标签只提示上限；
+     * 传入的兴趣标签超过上限时仍保持选中，但要先取消到上限以内才能确定。
+     */
+    public DialogRecomandTagsPicker setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(maxSelected, 0);
+        // The tags may already be on screen, and which of them look available depends on the limit.
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    private int countSelected() {
+        // Counted from the flags each time, so the number can never drift from the real choice.
+        int count = 0;
+        for (BookLabelVo tag : allTags) {
+            if (tag.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when no further tag may be selected, e.g. 3 or more selected with a limit of 3.
+     */
+    private boolean isFull() {
+        return maxSelected > 0 && countSelected() >= maxSelected;
+    }
+
+    /**
+     * True only above the limit, which happens when more interests were passed in than it allows.
+     */
+    private boolean isOverLimit() {
+        return maxSelected > 0 && countSelected() > maxSelected;
+    }
+
+    private void showLimitHint() {
+        Toast.makeText(mContext, "最多选择" + maxSelected + "个标签", Toast.LENGTH_SHORT).show();
+    }
+
     private void loadTags() {
         CommonAppModel.getLibraryTag("", new HttpResultListener<GetTagResp>() {
             @Override
@@ -143,6 +190,12 @@
         // list.
         if (allTags.isEmpty()) {
             loadTags();
+            return;
+        }
+        // Preselected interests can exceed the limit; the user decides which of them to drop, so
+        // nothing is saved until enough are tapped off.
+        if (isOverLimit()) {
+            showLimitHint();
             return;
         }
         // Both lists are built now, so taps made while the save is in flight don't change what is
@@ -212,10 +265,21 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean wasFull = isFull();
+                    // A full selection takes no new tag, but a selected one can always be removed.
+                    if (wasFull && !tag.isSelect) {
+                        showLimitHint();
+                        return;
+                    }
                     // The model flag flips together with the view, so confirm reads the choice
                     // straight from allTags.
                     tag.isSelect = !tag.isSelect;
                     showState(view, tag.isSelect);
+                    // Reaching or leaving the limit changes the look of every unselected tag, not
+                    // just the tapped one.
+                    if (isFull() != wasFull) {
+                        notifyDataSetChanged();
+                    }
                 }
             });
             return view;
@@ -224,7 +288,12 @@
         private void showState(TextView view, boolean selected) {
             view.setSelected(selected);
             view.setBackgroundColor(selected ? Color.parseColor("#2E7D32") : Color.parseColor("#EEEEEE"));
-            view.setTextColor(selected ? Color.WHITE : Color.parseColor("#333333"));
+            if (selected) {
+                view.setTextColor(Color.WHITE);
+            } else {
+                // Paler text marks a tag that cannot be added while the selection is full.
+                view.setTextColor(isFull() ? Color.parseColor("#BBBBBB") : Color.parseColor("#333333"));
+            }
         }
     }
 }
